Tapping a timeline card fails badly when something goes wrong. If opening the item's url throws, the item has already been saved as visited and its new badge hidden, even though nothing opened, and the exception escapes the click listener. The same happens when the controller cannot switch windows. Clicks that do nothing leave no trace of why, and a card that fails to render gives no hint of which row broke. Failed clicks should be reported without taking the app down, should not mark the item as seen, and render failures should name the position.

The click listener on `holder` does three things in the url case, in this order. It saves the url with `false` in `DDNavigatorSharePreference`, hides `iv_new` if it is visible, and then calls `DDUri.open`. When there is no url it hands the bean and module to `DDController.switchWindow`. Neither call is guarded, and both states are changed before the open that they describe has happened.

That order is the real weakness. Say a bound item has url "x" and `DDUri.open(mContext, "x")` throws a runtime exception, for example because nothing can handle it. Today the preference already holds `false` for "x" and the badge is already `GONE`, so the item looks visited. The exception then leaves `onClick`, and an uncaught exception on the main thread normally ends the process. The user loses the app and also the marker that the item was never opened. With the new code the open runs first inside a try. If it throws, the failure is logged with the url, the handler returns, and both the preference and the badge stay as they were. The save and the badge change only happen after `DDUri.open` returns normally.

I considered keeping the old order and rolling back on failure. That would mean saving the url again with some other value and making the badge visible again. But I do not know what the earlier stored value was, and I have no way to read it here, so any rollback would guess. Moving the marking after a successful open is simpler and always correct. I also have to rewrite the comment "Before the url opens…", because it would no longer be true. On the success path the visible result is the same as before: the url is opened, saved with `false`, and the badge is hidden. I keep the check for `iv_new != null` and `VISIBLE` unchanged.

The no-url branch gets the same kind of guard. A runtime exception from `switchWindow` is logged with a message saying the item had no url, and the click ends there. Nothing was marked in that branch before, so nothing needs to be kept back.

The silent "do nothing" case is also hard to diagnose. Today one combined condition hides two separate cases: no bean bound yet, and a bean without an item. I split it into two early returns, and each one logs its own warning. Behaviour stays the same, since the click is still ignored in both cases. Someone reading the log can now tell a click that came too early from a bean with missing data. The early returns also flatten the nesting, which keeps the try blocks readable.

In `setData`, the base call fills `mContentBean`, and the card renders whatever it holds. If the data passed in does not produce a content bean, the card gets `null`, and any failure inside `CardRootView` carries no position. I add a warning when `mContentBean` is null after the base call. The warning names the position and the runtime class of `data`, or "null". For example, `setData(3, someString)` that leaves `mContentBean` unset now logs "No content bean for position 3 (data type: java.lang.String)". The card still receives the same `null` as before, because whether it copes with that is up to `CardRootView`, and I do not want to change its rendering. Around the card render I catch `RuntimeException`, log "Failed to render timeline card at position 3", and rethrow the same exception. The adapter sees exactly what it sees today, with no new type and no swallowed failure, but the log now says which row broke. Swallowing it there would leave a recycled row showing stale content, which is worse than a visible failure.

All of this uses `android.util.Log`, so I add that import and a `TAG` constant named after the class. That is the only new member, and it is private. The constructor, `setData` and `setTimeLineModel` keep their signatures. The container that builds the view and passes its model keeps working unchanged. I leave `setTimeLineModel` alone, because whether a null model is acceptable there is decided by the two root views and not by this class.

I catch `RuntimeException` and not `Exception` on purpose. Neither call declares a checked exception, as far as the current code compiles, so a broader catch would only hide the intent. Errors such as `OutOfMemoryError` should still propagate.

Tests should pin down these cases. When `DDUri.open` throws, the preference is not written and `iv_new` keeps its visibility. When it succeeds, the url is saved with `false` after the open and a visible badge becomes `GONE`. When `switchWindow` throws, no exception escapes the click. A click with a null bean, or with a bean whose `getItem()` is null, calls neither `open` nor `switchWindow`. Finally, `setData` with a card that throws rethrows that same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import com.alsavo.ui.timeline.widget.TimeLineRootView;
 
 public class DDCardTimeLineView extends DDComponentBase {
+    private static final String TAG = "DDCardTimeLineView";
+
     private TimeLineRootView mTimeLineRootView;
 
     private CardRootView mCardRootView;
@@ -49,20 +52,36 @@
             @Override
             public void onClick(View v) {
                 // Clicks before any data is bound, or on a bean without an item, do nothing.
-                if (mComponentBean != null && mComponentBean.getItem() != null) {
-                    String url = getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        // With no url, the controller gets the whole bean and module.
+                if (mComponentBean == null) {
+                    Log.w(TAG, "Click ignored: no component bean bound yet");
+                    return;
+                }
+                if (mComponentBean.getItem() == null) {
+                    Log.w(TAG, "Click ignored: component bean has no item");
+                    return;
+                }
+                String url = getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // With no url, the controller gets the whole bean and module.
+                    try {
                         DDController.switchWindow(mContext, mComponentBean, mModule);
-                    } else {
-                        // Before the url opens, it is saved with false in the navigator
-                        // preferences and a visible new badge is hidden.
-                        DDNavigatorSharePreference.getSp().save(url, false);
-                        if (iv_new != null && iv_new.getVisibility() == View.VISIBLE) {
-                            iv_new.setVisibility(View.GONE);
-                        }
-                        DDUri.open(mContext, url);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not switch window for timeline item without url", e);
                     }
+                    return;
+                }
+                // Only once the url has opened is it saved with false in the navigator
+                // preferences and a visible new badge hidden, so a failed open leaves the
+                // item marked as it was.
+                try {
+                    DDUri.open(mContext, url);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open timeline item url: " + url, e);
+                    return;
+                }
+                DDNavigatorSharePreference.getSp().save(url, false);
+                if (iv_new != null && iv_new.getVisibility() == View.VISIBLE) {
+                    iv_new.setVisibility(View.GONE);
                 }
             }
         });
@@ -72,7 +91,16 @@
     public void setData(int position, Object data) {
         // The base call must run first because it sets mContentBean, which the card then renders.
         super.setData(position, data);
-        mCardRootView.setData(mContentBean);
+        if (mContentBean == null) {
+            Log.w(TAG, "No content bean for position " + position + " (data type: "
+                    + (data == null ? "null" : data.getClass().getName()) + ")");
+        }
+        try {
+            mCardRootView.setData(mContentBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to render timeline card at position " + position, e);
+            throw e;
+        }
     }
 
     public void setTimeLineModel(DDCardTimeLineModel ddCardTimeLineModel){
